A request bean can report an outcome that does not belong to its last reply. After an error followed by a success, mErrorMsg still holds the old text beside code 0. After a success followed by a reply that cannot be read, mErrorCode still says 0. Make both fields describe only the latest reply: -1 and a null message when it is unreadable, a null message on success. An errorCode that is no number should surface as the declared JSONException, not a NumberFormatException, and a JSON null msg should give an empty text, not "null".

The two public fields mErrorCode and mErrorMsg are how anyone learns what became of a request. The comment on the first promises -1 until a reply or a failure sets it, and 0 for success. That promise holds for the first reply a bean sees. It breaks as soon as the same bean takes in a second one, because parseHead only ever overwrites parts of what is there and never starts from a clean state.

The message is the plainest case. parseHead assigns mErrorMsg only when the code is not 0. Suppose a bean first reads {"errorCode":"3102","msg":"card expired"} and then {"errorCode":"0","msg":"ok"}. Today the second call sets mErrorCode to 0 and skips the branch, so mErrorMsg is still "card expired". A screen that shows the message whenever it is not null would show an error for a request that worked. With the change the same sequence ends at 0 and null, which is also what a fresh bean holds after a success.

The code itself has the opposite and more harmful problem. If a bean holds 0 from a good reply and the next body is not a JSON object, the JSONObject constructor throws before the assignment, and mErrorCode remains 0. Anyone who looks at the field after the exception reads success. The same happens when errorCode is absent, since getString throws at that point. A failure handler may well call setError afterwards and cover this up, but that still has to be checked for each path, and the field should not depend on it.

Then there is the type of the exception. parseHead declares JSONException, yet it feeds the text of errorCode straight to Integer.parseInt. A reply such as {"errorCode":"","msg":"busy"} therefore leaves the method as a NumberFormatException, which is unchecked and not mentioned in the signature. A subclass that catches JSONException, as the signature invites it to, lets that one through. After the change this reply raises a JSONException, with the number failure kept as its cause, and the bean stands at -1 with a null message.

The last gap is small but visible to a user. On Android, optString gives the four letters "null" when the key is present with a JSON null value, so {"errorCode":"5","msg":null} produces the message "null". A missing msg already gives an empty string there. I treat the two alike and return the empty string for both, because isNull is true in either case. I do not turn them into a null reference, since a missing msg yields an empty string today and code that relies on that should see no difference.

The common cure is to drop the old outcome at the very top of parseHead, before anything can throw. Every exit then leaves a state that belongs to this reply: an early exception leaves -1 and null, a success leaves 0 and null, and an error leaves its own code and text. I prefer that to adding an else branch for the message and a catch for the code, because each of those would mend one path and leave the next one to be remembered.

I also consider clearing the fields when a request is built. That is less sound. DataHttpIn extends this class with its own getEntity and sets mStamp itself, so a reset tied to building the entity could probably be bypassed there. Building the form text is also an odd moment to wipe a result, as something may ask for that text again after the reply has arrived. parseHead is the point where the reply is interpreted, so the reset sits there.

For the exception I use the JSONException constructor that takes only a message and attach the cause with initCause. The constructor with a cause argument came to Android late, and I do not know the lowest platform level this program supports. The message includes the offending text, which is what one wants when the cloud sends something unexpected. Widening the signature instead would force the change on every subclass, while the declared type already says what is meant.

What stays put matters as well. The signature of parseHead, its return value, both field names and setError keep their form, so subclasses such as DataHttpCardCheck compile as before. errorCode is still read through getString and Integer.parseInt, so any code accepted today gives the same number. A caller that deliberately catches NumberFormatException around parseHead would notice the new type, but that is improbable and worth only a quick search.

In the unreadable case I do not try to rescue msg. With "busy" beside an empty errorCode one could argue for keeping the text, but a message next to -1 would suggest that the envelope was understood. The exception carries the explanation, and the comments on the fields and on parseHead now state this rule.

Tests should drive one bean through pairs of replies, since a single reply hides most of this. Worth pinning are error then success, success then a body that is not JSON, success then a missing errorCode, and success then an empty errorCode with the exception type asserted. One more case should cover msg as JSON null, and one should call setError before a good reply and expect 0 with a null message. The null msg case needs the Android JSON classes, because other builds of that library may already return an empty string.

@@ -15,7 +15,8 @@
 /**
  * A cloud request that needs no login. The bean posts a signed form to
  * BuildConfig.DOMAIN:PORT/v1/&lt;command&gt; and reads the reply envelope
- * {"errorCode":..,"msg":..,"result":..}.
+ * {"errorCode":..,"msg":..,"result":..}. A bean may take in more than one reply;
+ * mErrorCode and mErrorMsg tell of the last reply or failure only.
  */
 public abstract class DataHttpOut extends DataHttp {
 
@@ -28,10 +29,17 @@
     private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
     /** format=2: the reply comes as JSON. */
     private static final String FORMAT_JSON = "2";
+    /** The fields of the reply envelope that parseHead reads. */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_MSG = "msg";
+    /** Values of mErrorCode that the bean itself knows. */
+    private static final int CODE_NONE = -1;
+    private static final int CODE_SUCCESS = 0;
 
     protected final String mCommand;
-    /** -1 until a reply or a failure sets it; 0 is success. */
-    public int mErrorCode = -1;
+    /** -1 until a reply or a failure sets it, and after an unreadable reply; 0 is success. */
+    public int mErrorCode = CODE_NONE;
+    /** The text to mErrorCode; null after a success or an unreadable reply. */
     public String mErrorMsg;
     protected String mFormat = FORMAT_JSON;
     protected String mStamp;
@@ -86,15 +94,43 @@
         mErrorMsg = msg;
     }
 
+    /** Drops what an earlier reply or failure left in the bean. */
+    private void clearLastReply() {
+        mErrorCode = CODE_NONE;
+        mErrorMsg = null;
+    }
+
     /**
      * Reads errorCode (and msg when it is not 0) from the reply and returns the reply object.
+     * The outcome of an earlier reply is dropped first, so an unreadable reply leaves -1
+     * and no message.
+     *
+     * @throws JSONException if the reply is not a JSON object, or its errorCode is missing
+     *                       or not a number
      */
     protected JSONObject parseHead(String response) throws JSONException {
+        clearLastReply();
         JSONObject root = new JSONObject(response);
-        mErrorCode = Integer.parseInt(root.getString("errorCode"));
-        if (mErrorCode != 0) {
-            mErrorMsg = root.optString("msg");
+        mErrorCode = readErrorCode(root);
+        if (mErrorCode != CODE_SUCCESS) {
+            mErrorMsg = readMsg(root);
         }
         return root;
     }
+
+    private static int readErrorCode(JSONObject root) throws JSONException {
+        String code = root.getString(KEY_ERROR_CODE);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException("errorCode is not a number: " + code);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The msg of the reply; empty when it is missing or a JSON null. */
+    private static String readMsg(JSONObject root) {
+        return root.isNull(KEY_MSG) ? "" : root.optString(KEY_MSG);
+    }
 }
